Cancelling in the scan engine for rule 116 does not respect the scan type it is given. It stops whatever scan is running, even one started for another type, and it has no effect on a cached result that is still waiting to be delivered. A caller that has cancelled can therefore still get a finish event, and one screen can end another's scan. Cancelling a type should stop only that type's work, including a cached result whose delivery has not started, which should then be dropped without a callback. Other types should carry on undisturbed.

The object holds one `ruleScanner`, and every fresh scan goes through it. `cancel` takes a `scanType` but ignores it and calls `ruleScanner.cancel()`. The argument suggests that a caller can address its own scan, yet the call reaches the only scanner there is. The header comment even states this behaviour, so it has to change along with the code.

The second gap is the cache branch. When `existing` has items, `scan` launches a coroutine on `Dispatchers.IO` that calls `callback.onScanFinished` with `InternalScanType.SDCARD_CACHE`, and then returns. The `Job` that `launch` returns is thrown away. `ruleScanner` knows nothing about that coroutine, so `cancel` cannot reach it, and the callback fires after the caller has said it is no longer interested.

Take two scan types, A and B, with no cached result. `scan(A, ...)` starts on the shared scanner, and then `cancel(B)` arrives. Today that reaches the scanner working for A. With the new lines `cancel(B)` looks up B's session, finds none if B was never scanned, and does nothing, while `cancel(A)` reaches A's own scanner. Now take a cached result with three items: `scan(A, ...)` followed at once by `cancel(A)` still delivers those three items today. Afterwards, if the coroutine has not begun, its body never runs and no finish event is sent.

I could remember the last scan type next to the single scanner and compare it in `cancel`. That breaks as soon as two types overlap, because the second `scan` overwrites the remembered type and the first can no longer be cancelled by its own type. Keeping a session per type fits the signature better. Each `ScanSession` owns a `RuleScanner(deepScan = false)`, built with the same argument as now, plus the set of pending replay jobs. The session is reused by later scans of its type, just as the single scanner is reused today, so I do not need to know when a fresh scan ends.

The replays need a set and not one field, since a caller can ask for the same type twice before the first cached result is delivered, and `cancel` must then reach both jobs. Completed jobs must not pile up, so each one removes itself through `invokeOnCompletion`. I add the job before registering that handler: if the job has already completed, the handler runs immediately and still finds the entry to remove. `cancel` copies the set under its lock and cancels outside it, so a completion handler cannot disturb the iteration. The sessions sit in a `ConcurrentHashMap`, because `scan` and `cancel` may come from different threads.

One limit remains. Once the replay coroutine has started, its body has no suspension point, so a late `cancel` cannot hold back a callback that is already under way. That is acceptable, because a fully synchronous guarantee would mean holding a lock while foreign callback code runs. A `cancel` on another thread that lands between `launch` and `trackReplay` can also miss the job, but at that moment `scan` has not yet returned to its caller.

Callers will notice that `cancel` must now receive the type that was passed to `scan`; another value no longer stops the scan. I know that `AccelSampler$21` obtains the engine through `WhatsAppScanEngine.INSTANCE`, which still works, but which type it passes to `cancel`, if it cancels at all, has to be checked. `ScanType` is probably an enum and so a safe map key. It also has to be checked that two `RuleScanner` instances share no mutable state, since scans of different types now run on separate ones.

A test should pin down that cancelling B leaves a scan of A running, that cancelling A before its replay is dispatched yields no `onScanFinished`, and that two pending replays of one type are both dropped. It should also check that scanning A again after a cancel delivers the cached result, and that an uncancelled hit still arrives with `SDCARD_CACHE`. The missing-context case keeps its silent return.

@@ -1,8 +1,9 @@
 /*
  * Scans for WhatsApp junk under rule 116. A cached result with items is replayed to the caller
  * through onScanFinished. Otherwise RuleScanner scans the package, and a delegate passes its
- * progress and finish events straight to the caller's callback. The single scanner held by the
- * object is what cancel stops, whatever scan type is passed.
+ * progress and finish events straight to the caller's callback. Every scan type has its own
+ * session with its own scanner and pending cache replays, and cancel stops only the session of
+ * the scan type it is given.
  */
 package app.scan3
 
@@ -17,10 +18,36 @@
 import app.storage2.ScanResultCache
 import app.storage2.TypedScanResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object WhatsAppScanEngine : AudioScanService {
-    private val ruleScanner = RuleScanner(deepScan = false)
+    // One session per scan type, created by its first scan and reused by later ones
+    private val sessions = ConcurrentHashMap<ScanType, ScanSession>()
+
+    private fun sessionFor(scanType: ScanType): ScanSession =
+        sessions.getOrPut(scanType) { ScanSession() }
+
+    // The work that cancel can stop for one scan type
+    private class ScanSession {
+        val ruleScanner = RuleScanner(deepScan = false)
+        private val replays = mutableSetOf<Job>()
+
+        fun trackReplay(job: Job) {
+            synchronized(replays) { replays.add(job) }
+            // Runs at once when the job has already completed
+            job.invokeOnCompletion {
+                synchronized(replays) { replays.remove(job) }
+            }
+        }
+
+        fun cancel() {
+            val pending = synchronized(replays) { replays.toList() }
+            pending.forEach { it.cancel() }
+            ruleScanner.cancel()
+        }
+    }
 
     override fun scan(scanType: ScanType,callback: ScanCallback) {
         val delegate = object : ScanCallback(){
@@ -48,23 +75,27 @@
         // Reuse cached results for this rule when available
         val existing = ScanResultCache.INSTANCE.get(116)
         // An empty cached result counts as a miss and triggers a fresh scan. A hit is reported
-        // with SDCARD_CACHE from an IO coroutine, so it may arrive after scan returns.
+        // with SDCARD_CACHE from an IO coroutine, so it may arrive after scan returns. Until that
+        // coroutine starts, cancel can still drop it.
         if (existing != null && existing.items.isNotEmpty()) {
-            AppScopeHolder.scope().launch(Dispatchers.IO) {
+            val replay = AppScopeHolder.scope().launch(Dispatchers.IO) {
                 callback.onScanFinished(scanType,
                     InternalScanType.SDCARD_CACHE,
                     existing,
                     JunkBundles.INSTANCE.fromCache(true))
             }
+            sessionFor(scanType).trackReplay(replay)
             return
         }
         // Without a context the method returns silently, and the caller gets no callback.
         val app = ScanEngine.context ?: return
 
-        ruleScanner.scanPackage(app, "com.whatsapp",scanType, delegate, 116)
+        sessionFor(scanType).ruleScanner.scanPackage(app, "com.whatsapp",scanType, delegate, 116)
     }
 
+    // A cache replay that has not started is dropped without a callback. A scan type that was
+    // never scanned has nothing to stop.
     override fun cancel(scanType: ScanType) {
-        ruleScanner.cancel()
+        sessions[scanType]?.cancel()
     }
 }
